The coins entry guide on the theme pack detail screen goes stale while the screen stays open. If a check runs shortly before the configured period ends, or shortly before midnight makes today's check-ins out of date, the guide stays hidden until something asks for another check. In the other direction, a guide that is already showing stays on after the coins center has been shown. After one check, the guide should appear by itself when it becomes due, and it should go away for good as soon as the coins center is shown.

Today `checkCoin` launches a coroutine that publishes one value to `_showCoinsEntryGuide` and ends. `needShowCoinsEntryGuide` returns a Boolean that depends on the clock in three places: two `DateUtils.isToday` tests on the check-in times, and a comparison of the time since the coins center was last shown with the period in hours. A false answer can therefore become wrong simply because time passes, yet nothing in the class looks at the clock again.

The opposite problem sits in `onCoinsCenterShown`, which only sets `coinsCenterShown`. The flag is read by the next check, but the value already published stays as it is, so a guide that is on remains on. There is also an ordering problem. The flag is tested first, before the check-in times are read, and those reads probably suspend. A check that has passed the flag test can still publish true after the coins center has been shown.

A Boolean says that the guide is not due, but it does not say when it will be. I want the decision to return the time left instead: 0 when the guide is due now, a positive number of milliseconds when it will be due later, and null when it must stay off. The null cases are the ones that return false before any time check today, namely a coins center already shown and a period of zero or less. A missing check-in gives 0, which matches today's true.

For the remaining case I take the smaller of two times: the time until the period ends and the time until the next local day starts. Midnight matters because both check-in times then stop being today's, which already makes the guide due regardless of the period. The period test keeps its meaning, because `now - shown >= period` is the same condition as `shown + period - now <= 0`, and `coerceAtLeast(0L)` turns every overdue amount into 0.

Take a period of 24, both check-ins done today, and a coins center last shown 23 hours and 30 minutes before a check at 15:00. The present comparison is 84,600,000 against 86,400,000, so the guide is set to false and stays there. With the new calculation the period ends in 1,800,000 ms and midnight is 32,400,000 ms away, so the check publishes false, waits 1,800,000 ms and publishes true at about 15:30. If the check runs at 23:50 and the coins center was shown two hours earlier, the period has 79,200,000 ms left but midnight only 600,000 ms, so the guide appears shortly after midnight.

Polling every minute would also work, but it would wake up many times for an answer whose moment is known in advance. A single `delay` for the computed time is enough, and after it the loop evaluates everything again rather than publishing true blindly. That matters because ads may have become available, a check-in may have happened, or the wall clock may have been changed during the wait. If the delay ends slightly early against the wall clock, the next pass just waits for the small remainder. When `AdAvailability.isAvailable()` is true the loop ends and the guide is set to false, as a check does now.

Since a check can now live for hours, I have to keep its `Job`. The activity calls `viewModel.checkCoin()`, probably each time it becomes visible, and without cancellation every call would leave another waiting coroutine behind. So a new check cancels the previous one, and only the latest may publish. `onCoinsCenterShown` cancels the job as well and sets the guide to false immediately, which covers both the stale true and the check that is still in progress. Running in `viewModelScope` also means that a pending wait ends with the ViewModel.

One thing to confirm is that `onCoinsCenterShown` is called on the main thread, because assigning `value` on a `MutableLiveData` requires it. It probably is, as it reports a screen being shown. I also accept that `delay` may not advance while the device is in deep sleep, so the guide can be late after a long sleep. That is harmless, because the next check recalculates from the wall clock.

Tests should pin down that a check made before the period ends publishes false first and true once the time has passed, and that midnight wins when it comes earlier. They should also cover a period of 0, which publishes false and leaves no wait running. Finally, calling `onCoinsCenterShown` while the guide is on, or during a wait, must give false at once, and a later `checkCoin` must leave it false.

@@ -1,8 +1,9 @@
 /*
  * Backs a theme pack detail screen with a coin balance as text, a one-shot event for opening the
  * coins center, and a flag for showing a coins entry guide. checkCoin sets that flag in
- * viewModelScope: false while AdAvailability reports available, otherwise the result of
- * needShowCoinsEntryGuide. Once onCoinsCenterShown is called, later checks return false.
+ * viewModelScope: false while AdAvailability reports available, otherwise true as soon as the guide
+ * is due, waiting for that moment if it is still ahead. onCoinsCenterShown clears the flag, and
+ * later checks leave it false.
  */
 package com.valvobex.wallpaper.ui.themes
 
@@ -18,7 +19,10 @@
 import com.valvobex.wallpaper.ui.themes.model.ThemePackItem
 import ads.AdAvailability
 import event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class ThemePackDetailViewModel(private val wallpapersRepository: WallpapersRepository) : ViewModel() {
 
@@ -36,45 +40,71 @@
      */
     private var coinsCenterShown = false
 
-    private suspend fun needShowCoinsEntryGuide(): Boolean {
+    /**
+     * The latest check, which may still be waiting for the guide to become due.
+     */
+    private var checkCoinJob: Job? = null
+
+    /**
+     * Milliseconds until the guide is due: 0 when it is due now, null when it has to stay off.
+     */
+    private suspend fun timeUntilCoinsEntryGuide(): Long? {
         if (coinsCenterShown) {
-            return false
+            return null
         }
         // A zero or negative remote value turns the guide off.
         val coinsReddotPeriod = RemoteConfig.config.getLong("coin_reddot_period").toInt()
         if (coinsReddotPeriod <= 0) {
-            return false
+            return null
         }
-        // A check-in not done today shows the guide before any time check.
+        // A check-in not done today makes the guide due before any time check.
         if (!DateUtils.isToday(wallpapersRepository.getLastContinuousCheckInTime())) {
-            return true
+            return 0L
         }
         if (!DateUtils.isToday(wallpapersRepository.getLastDailyCheckInTime())) {
-            return true
+            return 0L
         }
-        // With a period of 24 the threshold is 86,400,000 ms, so the guide returns a day after the
-        // coins center was last shown.
-        val lastCoinsCenterShownTime = CoinsCenterActivity.getShowTime()
+        val now = System.currentTimeMillis()
         // The period is configured in hours
-        return System.currentTimeMillis() - lastCoinsCenterShownTime >= coinsReddotPeriod * 3600000L
+        val periodEndTime = CoinsCenterActivity.getShowTime() + coinsReddotPeriod * 3600000L
+        // Today's check-ins are out of date at midnight, which may come before the period ends.
+        return minOf(periodEndTime - now, timeUntilNextDay(now)).coerceAtLeast(0L)
+    }
+
+    private fun timeUntilNextDay(now: Long): Long {
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return nextDay.timeInMillis - now
     }
 
     private suspend fun onMainPageVisibleToUser() {
-        if (AdAvailability.isAvailable()) {
-            _showCoinsEntryGuide.value = false
-        } else {
-            _showCoinsEntryGuide.value = needShowCoinsEntryGuide()
+        while (!AdAvailability.isAvailable()) {
+            val waitTime = timeUntilCoinsEntryGuide()
+            _showCoinsEntryGuide.value = waitTime == 0L
+            if (waitTime == null || waitTime == 0L) {
+                return
+            }
+            // Everything is evaluated again after the wait, as it may have changed meanwhile.
+            delay(waitTime)
         }
+        _showCoinsEntryGuide.value = false
     }
 
     fun checkCoin() {
-        viewModelScope.launch {
+        checkCoinJob?.cancel()
+        checkCoinJob = viewModelScope.launch {
             onMainPageVisibleToUser()
         }
     }
 
     fun onCoinsCenterShown() {
         coinsCenterShown = true
+        // A check still in progress must not turn the guide on again.
+        checkCoinJob?.cancel()
+        _showCoinsEntryGuide.value = false
     }
 
     fun toCoinsCenter() {
